The two tabs on the question screen share one list. After a switch, the old tab's rows stay under the newly selected tab until the reply arrives. If that load fails they remain there, and scrolling down adds the new tab's pages beneath them.

Each tab should keep its own rows, paging state, footer and scroll position. Returning to a tab that has rows should show them as they were left, without reloading. An empty tab loads when opened, with the loading footer. Replies should reach their own tab even when it is hidden, without toasts. A deleted question should leave both tabs. An oversized page should still allow loading more.

The screen has two tabs and one of everything else: one `lvTwoData`, one `lvTwoAdapter`, one `lvTwoHandler`, one footer, and one load state stored as the tag of `lvTwo`. The only thing that says which tab is active is `twoflag`. The click listener sets that flag, disables the pressed button and starts a load with action 4. It does nothing to the rows already on screen, so they belong to the previous tab until a reply replaces them.

On a good connection that is a short flicker. On a failure it lasts. The handler's error branch sets the tag to 1 and the footer to `load_error`, and nothing there touches the rows. The adapter still has the other tab's questions, so the empty check does not fire either. The button says one tab and the list shows the other.

It then gets worse, because tag 1 is exactly the state that lets scrolling start a load. Suppose, for illustration, a page size of 20, 40 rows loaded in the first tab, and a failed switch to the second. Scrolling to the bottom computes `pageIndex` as 40 / 20 = 2 and calls `loadLvTwoData` with `twoflag` 2. If that succeeds, the page with index 2 of the second tab is appended under 40 rows of the first, and the second tab's earlier pages are skipped.

There is a milder cost even when everything works. Each switch asks for page 0 again and the reply calls `setSelection(0)`, so anyone who paged deep into one tab and glanced at the other loses both the extra pages and their place. The loader also throws a reply away when `twoflag` has moved on, so a page requested just before a switch is fetched for nothing.

Clearing `lvTwoData` on every switch would be the smallest fix for the mixed rows. I decide against it because it still loses the pages and the position. Taking a snapshot of the shared list on leaving and putting it back on return is closer, but the load state is awkward there: a tab left in state 2 whose reply is dropped would come back in state 2 and never page again.

So I give each tab an object of its own, `TwoTab`, holding the flag, the button, the rows, the adapter, the handler, the load state with its footer text, and the scroll position. `curTab` replaces `twoflag`. The loader takes a tab and always sends its reply to that tab's handler. No reply needs dropping any more, because it can only reach the rows it was requested for.

The load state moves from the view tag into a field, since one tag on one shared view cannot describe two tabs. The four values keep their meaning and get names. `setState` records state and footer text together and touches the footer views only when the tab is `curTab`, so a hidden tab's reply cannot overwrite the visible footer. The loader itself marks the tab as loading for every action except pull-to-refresh, which covers the first load, the opening of an empty tab and the next page. A pull has the header to show progress and leaves the state alone, as it does today.

`showTab` does the switch. It stores the first visible position and the offset of that row for the tab being left, closes the pull header, attaches the other adapter and restores that tab's position. The header has to be closed at this point because a refresh started in the tab being left no longer closes it from behind the scenes. `setSelectionFromTop` measures from inside the list padding while `getTop` includes it, so I subtract `getListPaddingTop` when saving. The selection is restored after `setAdapter`, as attaching an adapter resets it.

After that, a tab with no rows and no load under way requests page 0 with action 4; any other tab just shows its stored footer. This makes a failed first load recoverable by simply opening the tab again. In the earlier example, the failed second tab now has zero rows and ends as `TAB_EMPTY`, the scroll listener returns at once because `curTab.rows` is empty, and the first tab still has its 40 rows and its place. Going back there costs no request, and its next page is again index 2, this time of the right tab.

Hidden replies need some care. They update rows, state and stored footer text, then return before anything that moves the list or the header. If a successful reply replaced the rows, the saved position is reset to the top, since the old one refers to rows that may be gone; an appended page leaves it as it was. The error toast and the new-data toast are limited to the visible tab, because a message about a list the user is not looking at would be confusing, and errors for the other tab are silent today as well.

Keeping rows brings one new duty. Deletion currently removes the object from the single list. A question may probably be listed in both tabs, and the kept copy would be a different object from another reply, so removing by reference is not enough. `TwoTab.remove` therefore matches by id, the way `handleLvData` already does, and runs on both tabs. When the removed row lies above a saved position, that position moves up by one so the hidden tab does not slip; the header count is added to the index because list positions include the header.

One corner of the present handler would become more visible with a stored state. A count above `pageSize` matches neither branch, so the state stays at loading and the adapter is not notified. Until now the progress bar was hidden regardless, but with the bar following the state it would spin for good. I treat any page that is not short as a sign that more can be loaded, and notify the adapter in every successful case.

Inside `handleLvData` I keep the merging logic as it stands and only bind `lvTwoData` to the given tab's rows as a local. The duplicate check and the replace-then-append flow are not what is wrong, and rewriting them would add risk. What I cannot settle here is how `PullToRefreshListView` reacts to a second `setAdapter` and to `onRefreshComplete` without a pull in progress. It probably copes, since a tab-switch reply already makes the latter call with no pull, but it should be checked on a device.

Tests should pin down the failed switch first: rows in one tab, an error in the other, an empty list on screen and no paging from it. Next, a page requested in one tab and answered while the other is showing must land in the first and leave the visible rows, footer and header alone. Then come the return to a loaded tab with position intact and no request, a hidden refresh that resets the position, a deletion of an id held by both tabs, and page counts just below, at and above the page size.

@@ -21,7 +21,6 @@
 import com.work.app.bean.Result;
 import com.work.app.bean.Two;
 import com.work.app.bean.TwoList;
-import com.work.app.common.StringUtils;
 import com.work.app.common.UIHelper;
 import com.work.app.widget.NewDataToast;
 import com.work.app.widget.PullToRefreshListView;
@@ -37,16 +36,22 @@
 
 	private ProgressBar mProgressbar;
 	private Button b_two1, b_two2;
-	private int twoflag = 1;
+	private TwoTab twoTab1, twoTab2;
+	// The tab on screen
+	private TwoTab curTab;
+
+	// Load states of a tab: more can be loaded, a page is loading, the last page was short, and
+	// there are no rows.
+	private final static int TAB_MORE = 1;
+	private final static int TAB_LOADING = 2;
+	private final static int TAB_FULL = 3;
+	private final static int TAB_EMPTY = 4;
 
 	private PullToRefreshListView lvTwo;
-	private ListViewTwoAdapter lvTwoAdapter;
-	private List<Two> lvTwoData = new ArrayList<Two>();
 	private int uid;
 	private View lvTwo_footer;
 	private TextView lvTwo_foot_more;
 	private ProgressBar lvTwo_foot_progress;
-	private Handler lvTwoHandler;
 	private int lvSumData;
 	private int lvTwoSumData;
 	private TextView head_idtitle;
@@ -65,47 +70,44 @@
 		this.setContentView(R.layout.out_two);
 		appContext = (AppContext) getApplication();
 		initTwoListView();
-		// The handler captures the list, adapter and footer views as final arguments, so it must
-		// be built after initTwoListView has assigned them.
-		lvTwoHandler = this.getLvHandler(lvTwo, lvTwoAdapter,lvTwo_foot_more, lvTwo_foot_progress, AppContext.PAGE_SIZE);
-		loadLvTwoData(twoflag, 0, lvTwoHandler, 1);
+		loadLvTwoData(curTab, 0, 1);
 	}
 
 	private Handler getLvHandler(final PullToRefreshListView lv,
-			final BaseAdapter adapter, final TextView more,
-			final ProgressBar progress, final int pageSize) {
+			final TwoTab tab, final int pageSize) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
-				// List tag states: 1 means more can be loaded, 2 means a page is loading, 3 means
-				// the last page was short, and 4 means the list is empty.
 				if (msg.what >= 0) {
-					handleLvData(msg.what, msg.obj, msg.arg2,
+					handleLvData(tab, msg.what, msg.obj, msg.arg2,
 							msg.arg1);
-					// A page shorter than pageSize is taken as the last one. A count above
-					// pageSize leaves the tag unchanged.
+					// A page shorter than pageSize is taken as the last one.
 					if (msg.what < pageSize) {
-						lv.setTag(3);
-						adapter.notifyDataSetChanged();
-						more.setText(R.string.load_full);
-					} else if (msg.what == pageSize) {
-						lv.setTag(1);
-						adapter.notifyDataSetChanged();
-						more.setText(R.string.load_more);
+						tab.setState(TAB_FULL, R.string.load_full);
+					} else {
+						tab.setState(TAB_MORE, R.string.load_more);
 					}
+					tab.adapter.notifyDataSetChanged();
 				} else if (msg.what == -1) {
-					lv.setTag(1);
-					more.setText(R.string.load_error);
-					((AppException) msg.obj).makeToast(OutTwo.this);
+					tab.setState(TAB_MORE, R.string.load_error);
+					if (tab == curTab)
+						((AppException) msg.obj).makeToast(OutTwo.this);
 				}
 				// Runs after success and error alike, so an empty adapter always ends in the empty
 				// state.
-				if (adapter.getCount() == 0) {
-					lv.setTag(4);
-					more.setText(R.string.load_empty);
-				}
-				progress.setVisibility(ProgressBar.GONE);
-				// Only refresh (2) and tab switch (4) close the pull header and jump back to the
-				// top.
+				if (tab.adapter.getCount() == 0) {
+					tab.setState(TAB_EMPTY, R.string.load_empty);
+				}
+				// The pull header and the list position on screen belong to the visible tab. A
+				// hidden tab whose rows were replaced starts from the top when shown again.
+				if (tab != curTab) {
+					if (msg.what >= 0 && msg.arg1 != 3) {
+						tab.position = 0;
+						tab.top = 0;
+					}
+					return;
+				}
+				// Of the replies, only refresh (2) and the opening of an empty tab (4) close the
+				// pull header and jump back to the top.
 				if (msg.arg1 == 2) {
 					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 							+ new Date().toLocaleString());
@@ -119,10 +121,12 @@
 	}
 
 	/**
-	 * Action types: 1 first load, 2 pull-to-refresh, 3 next page, 4 tab switch. The first three
-	 * kinds replace the list; 3 appends to it.
+	 * Action types: 1 first load, 2 pull-to-refresh, 3 next page, 4 opening a tab that has no
+	 * rows. Kinds 1, 2 and 4 replace the rows of the tab; 3 appends to them.
 	 */
-	private Notice handleLvData(int size, Object obj, int objtype, int actiontype) {
+	private Notice handleLvData(TwoTab tab, int size, Object obj, int objtype,
+			int actiontype) {
+		final List<Two> lvTwoData = tab.rows;
 		Notice notice = null;
 		switch (actiontype) {
 		case 1:
@@ -158,7 +162,7 @@
 				lvTwoData.addAll(list.getTwolist());
 				// 提示新加载数据
 				if (actiontype == 2
-						&& objtype != 20) {
+						&& objtype != 20 && tab == curTab) {
 					AppContext ac = (AppContext) getApplication();
 					boolean isSound = ac.isAppSound();
 					if (newdata > 0) {
@@ -214,35 +218,41 @@
 		return notice;
 	}
 
-	private View.OnClickListener frameShoolBtnClick(final Button btn) {
+	private View.OnClickListener frameShoolBtnClick(final TwoTab tab) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The active tab's button is disabled and the other enabled. twoflag is set before
-				// loading so the reply passes the tab check.
-				if (btn == b_two1) {
-					b_two1.setEnabled(false);
-					twoflag = 1;
-					lvTwo_foot_progress.setVisibility(View.GONE);
-					lvTwo.setVisibility(View.VISIBLE);
-					loadLvTwoData(1, 0, lvTwoHandler, 4);
-				} else {
-					b_two1.setEnabled(true);
-				}
-
-				if (btn == b_two2) {
-					b_two1.setEnabled(true);
-					twoflag = 2;
-					lvTwo_foot_progress.setVisibility(View.GONE);
-					lvTwo.setVisibility(View.VISIBLE);
-					loadLvTwoData(2, 0, lvTwoHandler, 4);
-					b_two2.setEnabled(false);
-				} else {
-					b_two2.setEnabled(true);
-				}
-
+				showTab(tab);
 			}
 		};
+	}
+
+	/**
+	 * Puts a tab on screen with the rows, footer and scroll position it was left with. Only a tab
+	 * without rows is loaded.
+	 */
+	private void showTab(TwoTab tab) {
+		View first = lvTwo.getChildAt(0);
+		curTab.position = lvTwo.getFirstVisiblePosition();
+		curTab.top = first == null ? 0 : first.getTop()
+				- lvTwo.getListPaddingTop();
+
+		// The active tab's button is disabled and the other enabled.
+		curTab.button.setEnabled(true);
+		tab.button.setEnabled(false);
+		curTab = tab;
+
+		// A refresh still running in the tab just left no longer closes the header itself.
+		lvTwo.onRefreshComplete();
+		// Attaching an adapter resets the position, so it is restored afterwards.
+		lvTwo.setAdapter(tab.adapter);
+		lvTwo.setSelectionFromTop(tab.position, tab.top);
+
+		if (tab.rows.size() == 0 && tab.state != TAB_LOADING) {
+			loadLvTwoData(tab, 0, 4);
+		} else {
+			tab.showFooter();
+		}
 	}
 
 	private void initTwoListView() {
@@ -258,11 +268,6 @@
 		b_two1 = (Button) findViewById(R.id.out_two_b1);
 		b_two2 = (Button) findViewById(R.id.out_two_b2);
 
-		b_two1.setOnClickListener(frameShoolBtnClick(b_two1));
-		b_two2.setOnClickListener(frameShoolBtnClick(b_two2));
-
-		lvTwoAdapter = new ListViewTwoAdapter(this, lvTwoData,
-				R.layout.two_listitem);
 		lvTwo_footer = getLayoutInflater()
 				.inflate(R.layout.listview_footer, null);
 		lvTwo_foot_more = (TextView) lvTwo_footer
@@ -272,14 +277,20 @@
 
 		lvTwo = (PullToRefreshListView) findViewById(R.id.out_two_listview);
 		lvTwo.addFooterView(lvTwo_footer);
-		lvTwo.setAdapter(lvTwoAdapter);
+		// The handler of each tab captures the list, so the tabs are built after it is assigned.
+		twoTab1 = new TwoTab(1, b_two1);
+		twoTab2 = new TwoTab(2, b_two2);
+		b_two1.setOnClickListener(frameShoolBtnClick(twoTab1));
+		b_two2.setOnClickListener(frameShoolBtnClick(twoTab2));
+		curTab = twoTab1;
+		lvTwo.setAdapter(curTab.adapter);
 		lvTwo.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				lvTwo.onScrollStateChanged(view, scrollState);
 
 				// 数据为空--不用继续下面代码了
-				if (lvTwoData.size() == 0)
+				if (curTab.rows.size() == 0)
 					return;
 
 				// 判断是否滚动到底部
@@ -293,17 +304,13 @@
 					scrollEnd = false;
 				}
 
-				int lvDataState = StringUtils.toInt(lvTwo.getTag());
-				// Only state 1 starts a load, and switching to 2 at once blocks a second request
-				// while scrolling continues.
-				if (scrollEnd && lvDataState == 1) {
-					lvTwo.setTag(2);
-					lvTwo_foot_more.setText(R.string.load_ing);
-					lvTwo_foot_progress.setVisibility(View.VISIBLE);
+				// Only TAB_MORE starts a load. loadLvTwoData switches to TAB_LOADING at once, which
+				// blocks a second request while scrolling continues.
+				if (scrollEnd && curTab.state == TAB_MORE) {
 					// 当前pageIndex
-					int pageIndex = lvTwoData.size() / AppContext.PAGE_SIZE;
-
-					loadLvTwoData(twoflag, pageIndex, lvTwoHandler, 3);
+					int pageIndex = curTab.rows.size() / AppContext.PAGE_SIZE;
+
+					loadLvTwoData(curTab, pageIndex, 3);
 				}
 			}
 
@@ -315,7 +322,7 @@
 		});
 		lvTwo.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				loadLvTwoData(twoflag, 0, lvTwoHandler, 2);
+				loadLvTwoData(curTab, 0, 2);
 			}
 		});
 		lvTwo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -346,8 +353,9 @@
 							if (msg.what == 1) {
 								Result res = (Result) msg.obj;
 								if (res.OK()) {
-									lvTwoData.remove(two);
-									lvTwoAdapter.notifyDataSetChanged();
+									// Both tabs keep their rows, so either may hold it.
+									twoTab1.remove(two);
+									twoTab2.remove(two);
 								}
 								UIHelper.ToastMessage(OutTwo.this, res.getErrorMessage());
 							} else {
@@ -400,8 +408,12 @@
 		});
 	}
 
-	private void loadLvTwoData(final int flag, final int pageIndex,
-			final Handler handler, final int action) {
+	private void loadLvTwoData(final TwoTab tab, final int pageIndex,
+			final int action) {
+		final int flag = tab.flag;
+		// Pull-to-refresh shows its progress in the header and leaves the footer alone.
+		if (action != 2)
+			tab.setState(TAB_LOADING, R.string.load_ing);
 
 		new Thread() {
 			public void run() {
@@ -427,12 +439,61 @@
 				}
 				msg.arg1 = action;// 告知handler当前请求的哪一项
 				msg.arg2 = 17;
-				// Results are dropped when the tab changed while loading, so a slow reply for the
-				// other tab never replaces the list. Errors are dropped the same way.
-				if (OutTwo.this.twoflag == flag)
-					handler.sendMessage(msg);
+				// The reply goes to the tab that asked for it, whether or not it is on screen.
+				tab.handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
+	/**
+	 * What a tab keeps while the other one is on screen: its rows, its load state with the footer
+	 * text that goes with it, and its scroll position.
+	 */
+	private class TwoTab {
+		final int flag;
+		final Button button;
+		final List<Two> rows = new ArrayList<Two>();
+		final BaseAdapter adapter;
+		final Handler handler;
+		int state;
+		int footText;
+		int position;
+		int top;
+
+		TwoTab(int flag, Button button) {
+			this.flag = flag;
+			this.button = button;
+			adapter = new ListViewTwoAdapter(OutTwo.this, rows,
+					R.layout.two_listitem);
+			handler = getLvHandler(lvTwo, this, AppContext.PAGE_SIZE);
+		}
+
+		void setState(int state, int footText) {
+			this.state = state;
+			this.footText = footText;
+			// The footer views are shared, so a hidden tab only records its state.
+			if (this == curTab)
+				showFooter();
+		}
+
+		void showFooter() {
+			lvTwo_foot_more.setText(footText);
+			lvTwo_foot_progress.setVisibility(state == TAB_LOADING
+					? View.VISIBLE : View.GONE);
+		}
+
+		// Rows are matched by id, as each tab holds its own object for the same question.
+		void remove(Two two) {
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				if (rows.get(i).getId() == two.getId()) {
+					rows.remove(i);
+					// List positions count the header, row indexes do not.
+					if (i + lvTwo.getHeaderViewsCount() < position)
+						position--;
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
